When a register command is asked to read a frame whose payload is broken, the call fails, but the command is already altered: it has taken the command byte of the bad frame while keeping its earlier registration values. Sending it afterwards would put those values under a command nobody chose. A failed read should leave the command exactly as it was, with its command byte and all six fields untouched. Successful reads, the null result for null input and the exceptions thrown for bad frames should stay as they are today, for the subclass too.

The trouble is the order of work in fromBytes. After the null check, the first thing it does is store datas[0] in this.CMDByte. Only then does it turn the rest of the array into a string, parse that into a Query and copy the six values over. Everything that can go wrong with the payload goes wrong after the command byte has been overwritten, so a failing call leaves a half-changed object behind.

That matters because the command byte is not just bookkeeping. The class comment says that getBytes and fromBytes both work through CMDByte, so whatever byte sits there is the one the next encoding uses. CMD4C_CheckEmailOrPhone shares this path and differs in its command byte, so a stray byte can turn a registration into a check, or a check into a registration, without any field looking odd.

A concrete case: I build a command through the six-argument constructor with user "ann" and method "sms", so CMDByte is 0x48. I then call fromBytes with the two bytes 0x4C and 0x7B, a command byte followed by a lone opening brace. Under the present lines CMDByte becomes 0x4C, the parser throws on the unfinished object, and the six assignments never run. The object now says 0x4C while still holding "ann" and "sms".

With the new order the same call puts 0x4C in a local variable, parses, and throws the same exception from the same place. Nothing has been written to the instance, so CMDByte is still 0x48 and the fields are still "ann" and "sms". Whoever catches the exception can keep using the object or drop it, and either choice is safe.

The second case is quieter. A frame of the single byte 0x4C has an empty payload, and Gson answers an empty document with null instead of throwing. Today the failure then comes from object.getUser(), a NullPointerException, again after CMDByte has changed. I want that exception to stay, since turning it into a null return or a new exception type would be a different behaviour for callers. What I want is for it to arise before any write.

The smallest repair would be to move the CMDByte assignment down next to the field assignments. Placed after them it would work, but placed just before them it would still be wrong for the empty payload, because the first getter call is what fails there. That is a rule about line order that the next person to touch the method could break easily. I prefer a shape in which the order is not up to the reader's care.

So I put all seven writes in one private method, setCommandAndFields, and have fromBytes pass it the local command byte and the six getter results. Java evaluates every argument before the method body begins, so a null Query fails while the arguments are being gathered. The body itself is only plain assignments of values already in hand, and nothing in it reads the frame or the Query.

The six-argument constructor makes the same seven assignments today, with the constant Command as the byte. I let it use the same method, so there is one list of fields to keep right instead of two. The result is identical: the byte is Command and each argument lands in the field of its own name. Because the method is private, a subclass cannot override it and interfere while the object is being constructed.

The price is a positional call with six Strings in a row, where a swap would still compile. I keep the order the constructor already has, which is locale, user, email, phone, method, provider, and I say so in the method's comment. Going through the public setters would avoid the positional list, but they can be overridden, and then a write could fail halfway, which is the very state I am removing.

Restoring the old byte in a catch block is the other option, and I reject it. It would mean saving state, catching broadly and rethrowing, all to undo a write that need not happen yet. I also leave the string conversion alone. It uses the platform's default character set, which may deserve a look of its own, but that depends on how the encoding side produces its bytes and has to be checked there first.

Callers should notice nothing on the good path. CommandFactory decodes into a fresh instance each time and uses what comes back, so it probably never meets the half-changed object; the gain is for code that reuses an instance or catches the failure. A successful read still replaces all six fields, still stores the received byte, so an inherited call on a subclass keeps that subclass's byte, and still returns this. An empty array still fails on datas[0], before anything is written, as it does now. The comments about these points have to move or be reworded with the code.

A test should pin the failing cases first: fill an instance, feed it the lone brace frame and then the single-byte frame, expect each call to throw, and compare CMDByte and all six getters with the values from before. Next to that belongs a good frame read into a filled instance, with six distinct values so that any swap in the positional call shows up. A third check can decode a 0x4C frame through the subclass and confirm that the byte is kept. The six-argument constructor deserves the same distinct-values check.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration fields locale, user, email, phone, method and provider under command byte
  * 0x48. All six are packed into a Query object, whose JSON follows the command byte in the encoded
- * bytes. fromBytes parses a Query back and copies each value through its getters.
+ * bytes. fromBytes parses a Query back, reads each value through its getters and then replaces the
+ * command byte and the six fields together. A frame that cannot be read changes none of them.
  * CMD4C_CheckEmailOrPhone reuses this whole encode and decode path and changes only the command
  * byte.
  */
@@ -15,6 +16,10 @@
 /**
  * getBytes and fromBytes both work through CMDByte, so a subclass only needs to set its own
  * command byte in its constructors to reuse them.
+ * <p>
+ * The command byte and the fields belong together: getBytes would send the fields under whatever
+ * byte is stored. fromBytes therefore never stores the byte of a frame whose payload it could not
+ * read.
  */
 public class CMD48_RegisterWithMethod extends ClientCommand{
 
@@ -46,6 +51,26 @@
 	}
 
 	
+
+	/**
+	 * Replaces the command byte and all six fields in one step. The values must be complete before
+	 * the call, so nothing in here can fail and leave the instance half changed.
+	 * <p>
+	 * The Strings come in the same order as in the public constructor. A swapped order still
+	 * compiles and silently fills the wrong fields.
+	 *
+	 * @param command the command byte that getBytes will use from now on
+	 */
+	private void setCommandAndFields(byte command, String locale, String user, String email,
+			String phone, String method, String provider) {
+		this.CMDByte = command;
+		this.locale = locale;
+		this.user = user;
+		this.email = email;
+		this.phone = phone;
+		this.method = method;
+		this.provider = provider;
+	}
 
 	public String getEmail() {
 		return email;
@@ -109,40 +134,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one frame into this instance: the command byte first, the JSON of a Query after it.
+	 * The command byte and all six fields are replaced together once the whole frame is read.
+	 * When the payload is empty, cut off or not a JSON object, the call throws and this instance
+	 * keeps the command byte and the fields that it had before.
+	 *
+	 * @param datas the received frame, or null
+	 * @return this instance, or null when datas is null
+	 */
 	@Override
 	public ClientCommand fromBytes(byte[] datas) {
 		if(datas==null){
 			return null;
 		}
-		// Keeping the received first byte means an inherited call on a subclass instance stores
-		// that subclass's frame byte as well.
-		this.CMDByte = datas[0];
+		// The received first byte is kept, so an inherited call on a subclass instance stores that
+		// subclass's frame byte as well. It stays local until the payload has been parsed.
+		byte command = datas[0];
 		String jsonString = new String(datas,1,datas.length-1);
 		if(LogUtil.debug(0)){
 		LogUtil.log(this.getClass().getName()+"Read JSON string is :\n"+jsonString, 0);
 		}
 		Query object = ProtocolUtils.getGson().fromJson(jsonString, Query.class); 
 		
-		// All six fields are replaced from the parsed Query, so no value set on this instance
-		// before the call survives.
-		this.user = object.getUser();
-		this.email = object.getEmail();
-		this.locale = object.getLocale();
-		this.method = object.getMethod();
-		this.phone = object.getPhone();
-		this.provider = object.getProvider();
+		// All arguments are evaluated before the call starts, so an empty payload, which parses to
+		// null, fails here while the instance is still unchanged. On success all six fields are
+		// replaced, so no value set on this instance before the call survives.
+		setCommandAndFields(command, object.getLocale(), object.getUser(), object.getEmail(),
+				object.getPhone(), object.getMethod(), object.getProvider());
 		return this;
 	}
 
 	public CMD48_RegisterWithMethod(String locale, String user, String email, String phone, String method,
 			String provider) {
-		this.CMDByte = Command;
-		this.locale = locale;
-		this.user = user;
-		this.email = email;
-		this.phone = phone;
-		this.method = method;
-		this.provider = provider;
+		setCommandAndFields(Command, locale, user, email, phone, method, provider);
 	}
 	
 }
